The recipe tests leave some gaps in recipe-level behaviour. No test checks that editing a custom ingredient in a recipe that already has other ingredients carries the new values into the recipe totals. The rename check is never tried from the edit path. No test confirms that a recipe saved without the cooking question keeps its raw totals without the oven factor. Per-serving numbers are only checked at two and four servings, and by weight only at about 100 g.

Wanted: these cases covered with concrete expected values from the porridge recipe. The two copies of "tap a build row to reopen its quantity screen" should become one shared step.

The test class builds most of its numbers from porridge: 50 g of a custom "Oat mix" at 60 carbs and 380 calories per 100 g, plus 100 g of "Oats, porridge". The documented totals are 90.4 g carbs and 564 calories over 150 g. The oat contribution alone is 60.4 g and 374 calories. Given those fixed numbers, it costs little to pin down more behaviour. Several paths that the screens clearly support are untested today.

The first gap is editing. customIngredientIsCheckedCountedAndEdited edits Oat mix in a recipe that holds only that ingredient. It checks the quantity screen ("25g") and that the ingredient count stays at 1. It never opens the totals afterwards. It also never shows that an edit in a two-ingredient recipe leaves the other row alone. If the edit replaced the wrong row, or the totals kept a cached value from before the edit, nothing would catch it.

The second gap is the saved recipe's totals. The only totals read from MyRecipeViewActivity are the oven ones in saveNamedCookedRecipeWithPhotoShareAndStartAgain, where cooking_is_required is pressed and 0.85 is applied. Nothing checks the plain case. A recipe saved through recipeManager.saveRecipe with a null third argument, which skips the naming and cooking screens, should show the raw 90.4g and 564. The saved table is also only checked for a single-ingredient recipe, in the ounce test.

The third gap is serving arithmetic. totalsPerServingByCountAndByWeight checks four servings, two servings, a 100 g serving and a 3.5 oz serving. All of these happen to divide fairly cleanly. A count that does not divide evenly, and weight servings at the edges, would pin the rounding and the proportional formula more firmly.

Two tests already open a build row's quantity screen with the same four-step sequence. They find current_recipe_ingredients_list, call performItemClick on row(main, 0) with 0, 0, call idle() and then next(main). The new editing test needs the same step twice, once for row 0 and once for row 1. I'm pulling it into a helper, quantityOf(main, position), next to addCustom. The file's other helpers, addCustom and totals, also take the current screen and return the next one, so this one fits. It passes the position as both the position and the id to performItemClick. For position 0 that is exactly the 0, 0 the two existing call sites use, so they keep the same behaviour when they switch to it. Using the position as the id for row 1 matches what a plain list adapter probably reports, and nothing in these tests reads the id. I'm also mentioning the helper in the header comment, because that comment describes the helpers that chain screens.

I could have copied the four lines into the new test instead. I don't: the sequence would appear four times, and the ListView cast would be repeated each time. The one-line helper also makes it obvious that row 1 is being opened, where a stray literal 1 in the middle of performItemClick would be easy to miss.

The new editing test starts from porridge() and reopens row 0. It checks that the quantity input still shows "50", which is what addCustom typed. The ounce test already shows that a reopened quantity screen restores the typed value ("2"), so this is the gram counterpart. It then presses Edit and tries renaming Oat mix to "Milk, whole". The add path already rejects that name with the title "An ingredient with this name already exists.", and the edit path should refuse it the same way. I assert the same title and that the editor started nothing.

Next it retypes "Oat mix" with 40 carbs and 380 calories. At the kept 50 g that gives 40 × 50 / 100 = 20, shown as "20g", in the same whole-number format as the existing "30g" and "25g". After Add, the new build screen must still hold two ingredients with Oat mix first. Row 1 must still reopen at "100" with "60.4g" of carbs, which is the oat value from the porridge comment.

The totals then follow from the numbers. Carbs are 20 + 60.4 = 80.4, so "80.4g". Calories stay at 190 + 374 = 564 because the calorie figure was not changed. Protein stays at the "11.2g" the existing totals test reports, since addCustom never types a protein value. Per serving over the default four, 80.4 / 4 = 20.1 gives "20.1g" and 564 / 4 = 141 gives "141". Today nothing checks these values. With the new test, a stale total would fail with 90.4g instead of 80.4g.

The serving test also starts from porridge() and opens totals. It checks the default label "4 servings", in the same style as the "2 servings" the existing test reads. One decrement should show "3 servings". The per-serving carbs are then 90.4 / 3 = 30.133…, shown with one decimal as "30.1g", and calories are 564 / 3 = 188. The test then switches to weight, which for the UK database starts in grams (the existing test reads "100" there before toggling to ounces). Typing "150", the full recipe weight, must give exactly the totals, "90.4g" and "564". Typing "75", half the weight, must give "45.2g" and "282". These match the two-servings figures, a useful cross-check that the count and weight paths agree.

The saved-recipe test saves porridge through the manager, the same way customIngredientIsDeletedOnlyWhenNoSavedRecipeUsesIt does. It reads the recipe back with getRecipe(main.recipe.getRecipeId()) and asserts that isCooked() is false, since no cooking screen was involved. It also checks that both ingredients were saved. In the recipe view, the ounce test establishes that row 1 of the table is an ingredient line and row 2 its values. With two ingredients I expect the oats to follow in rows 3 and 4. That still has to hold in practice, but it is the natural reading of the row layout. The expected rows are "Oat mix", "50g" with "30g", "190", then "Oats, porridge", "100g" with "60.4g", "374".

The totals button on that view should then show the unscaled figures: "90.4g", "564", and the "11.2g", "1.1g" and "9g" for protein, sugars and fiber that the build-screen totals report. This sits beside the oven case, where 90.4 becomes 76.8. If the oven factor were ever applied regardless of isCooked, this test would fail with "76.8g".

I am not asserting per-serving values on the saved recipe's totals screen. A saved recipe may carry its own serving count, and nothing here establishes what it defaults to. I also keep the decrements in the new serving test at one, so the label never reaches a single serving, whose wording I have no line to confirm.

None of this loosens an existing check. The two refactored call sites do exactly what they did before. Every existing assertion stays, and the new tests only add expectations derived from numbers already stated in the file's comments.

@@ -5,7 +5,8 @@
  * that was last started. porridge builds a recipe of 50 g of a custom "Oat mix" (60 carbs, 380
  * calories per 100 g) plus 100 g of "Oats, porridge", and several tests work from those numbers.
  * Some steps go straight to MainActivity's recipeManager and preferencesManager to save, delete or
- * change settings without the screens.
+ * change settings without the screens. quantityOf reopens the quantity screen of a build row, as a
+ * tap on that row does.
  */
 package com.evrevel.cookandcount.activities;
 
@@ -77,6 +78,14 @@
         return quantity;
     }
 
+    /** From the build screen: taps the ingredient row at the given position; returns its quantity screen. */
+    private static Activity quantityOf(Activity main, int position) throws Exception {
+        ListView list = (ListView) main.findViewById(R.id.current_recipe_ingredients_list);
+        list.performItemClick(row(main, position), position, position);
+        idle();
+        return next(main);
+    }
+
     /**
      * Oat mix gives 30 g carbs and 190 calories at 50 g, and oats give 60.4 g and 374 at 100 g, so
      * the recipe totals 90.4 g carbs and 564 calories over 150 g.
@@ -135,10 +144,7 @@
         click(quantity.findViewById(R.id.add));
         main = next(quantity);
 
-        ListView list = (ListView) main.findViewById(R.id.current_recipe_ingredients_list);
-        list.performItemClick(row(main, 0), 0, 0);
-        idle();
-        quantity = next(main);
+        quantity = quantityOf(main, 0);
         click(quantity.findViewById(R.id.edit));
         editor = next(quantity);
         // The editor opened from Edit is filled with every saved per-100 g value.
@@ -150,6 +156,40 @@
         click(quantity.findViewById(R.id.add));
         // Editing replaces the row rather than adding a second one.
         assertEquals(1, ((MainActivity) next(quantity)).recipe.getIngredients().size());
+    }
+
+    @Test
+    public void editingACustomIngredientUpdatesTheRecipeTotals() throws Exception {
+        MainActivity main = porridge();
+        Activity quantity = quantityOf(main, 0);
+        // The quantity screen reopens at the kept 50 g.
+        assertEquals("50", text(quantity, R.id.quantity_input));
+        click(quantity.findViewById(R.id.edit));
+        Activity editor = next(quantity);
+        fillCustom(editor, "Milk, whole", "40", "380");
+        // Renaming to a database food's name is refused when editing too, and nothing starts.
+        assertEquals("An ingredient with this name already exists.", shadowOf(dialog()).getTitle());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        quantity = next(fillCustom(editor, "Oat mix", "40", "380"));
+        // Carbs of 40 per 100 g at the kept 50 g give 20g.
+        assertEquals("20g", text(quantity, R.id.carbs_amount));
+        click(quantity.findViewById(R.id.add));
+        main = (MainActivity) next(quantity);
+        // The edit replaces Oat mix in place and leaves the oats as the second row.
+        assertEquals(2, main.recipe.getIngredients().size());
+        assertEquals("Oat mix", main.recipe.getIngredients().get(0).getDefinition().getName());
+
+        quantity = quantityOf(main, 1);
+        assertEquals("100", text(quantity, R.id.quantity_input));
+        assertEquals("60.4g", text(quantity, R.id.carbs_amount));
+
+        Activity totals = totals(main);
+        // 20 g from Oat mix plus 60.4 g from the oats make 80.4g; calories stay 190 + 374 = 564.
+        assertEquals("80.4g", text(totals, R.id.carbs_total));
+        assertEquals("564", text(totals, R.id.cals_total));
+        assertEquals("11.2g", text(totals, R.id.protein_total));
+        // Over the default four servings: 80.4 / 4 = 20.1 and 564 / 4 = 141.
+        assertPerServing(totals, "20.1g", "141");
     }
 
     @Test
@@ -175,9 +215,7 @@
         click(view.findViewById(R.id.edit_button));
         click(view.findViewById(R.id.edit_ingredients_list));
         main = (MainActivity) next(view);
-        ((ListView) main.findViewById(R.id.current_recipe_ingredients_list)).performItemClick(row(main, 0), 0, 0);
-        idle();
-        quantity = next(main);
+        quantity = quantityOf(main, 0);
         // Reopening the saved recipe for editing restores the ounce measure and the typed 2, not
         // grams.
         assertEquals("2 oz", text(quantity, R.id.quantity_input) + " " + text(quantity, R.id.quantity_measurement_label));
@@ -217,6 +255,24 @@
         click(totals.findViewById(R.id.recipe_total_done_button));
         // Done returns to the build screen with both ingredients still there.
         assertEquals(2, ((MainActivity) next(totals)).recipe.getIngredients().size());
+    }
+
+    @Test
+    public void totalsPerServingForUnevenCountsAndWholeOrHalfWeight() throws Exception {
+        Activity totals = totals(porridge());
+        assertEquals("4 servings", text(totals, R.id.serving_count_label));
+        click(totals.findViewById(R.id.serving_count_decrement));
+        assertEquals("3 servings", text(totals, R.id.serving_count_label));
+        // 90.4 / 3 = 30.13, shown as 30.1g, and 564 / 3 = 188.
+        assertPerServing(totals, "30.1g", "188");
+
+        click(totals.findViewById(R.id.weight_option));
+        type(totals, R.id.serving_amount_input, "150");
+        // A serving of the whole 150 g recipe holds exactly the totals.
+        assertPerServing(totals, "90.4g", "564");
+        type(totals, R.id.serving_amount_input, "75");
+        // Half the weight gives half the totals, the same as two servings by count.
+        assertPerServing(totals, "45.2g", "282");
     }
 
     @Test
@@ -312,6 +368,32 @@
     }
 
     @Test
+    public void savedRecipeWithoutCookingKeepsItsRawTotals() throws Exception {
+        MainActivity main = porridge();
+        main.recipeManager.saveRecipe(main.recipe, DatabaseType.UK, null);
+        MyRecipe saved = main.recipeManager.getRecipe(main.recipe.getRecipeId());
+        // Saving through the manager skips the cooking question, so the recipe is not cooked.
+        assertFalse(saved.isCooked());
+        assertEquals(2, saved.getIngredients().size());
+
+        Activity view = open(MyRecipeViewActivity.createIntent(saved, main));
+        // Each ingredient takes two rows: its line, then its values.
+        assertEquals(asList("Oat mix", "50g"), texts(table(view).getChildAt(1), R.id.ingredient_title, R.id.ingredient_weight));
+        assertEquals(asList("30g", "190"), texts(table(view).getChildAt(2), CELLS[0], CELLS[1]));
+        assertEquals(asList("Oats, porridge", "100g"), texts(table(view).getChildAt(3), R.id.ingredient_title, R.id.ingredient_weight));
+        assertEquals(asList("60.4g", "374"), texts(table(view).getChildAt(4), CELLS[0], CELLS[1]));
+
+        click(view.findViewById(R.id.totals_button));
+        Activity totals = next(view);
+        // Without the oven factor the totals match the build screen's.
+        assertEquals("90.4g", text(totals, R.id.carbs_total));
+        assertEquals("564", text(totals, R.id.cals_total));
+        assertEquals("11.2g", text(totals, R.id.protein_total));
+        assertEquals("1.1g", text(totals, R.id.sugars_total));
+        assertEquals("9g", text(totals, R.id.fiber_total));
+    }
+
+    @Test
     public void customIngredientIsDeletedOnlyWhenNoSavedRecipeUsesIt() throws Exception {
         MainActivity main = porridge();
         // The saved recipe now holds Oat mix, so deleting that ingredient is blocked.
